The notifications screen shows every supported notification the same way: a pending count, "Please respond to ...", then the raw text. Nothing says which kind of request it is, such as a login attempt or a card transaction. Worse, when the oldest notification has a type the screen does not know, nothing is updated. The old text and button states stay, so the user may answer yes or no to something they cannot see. The screen should name the kind of request above its text, and show an unknown type clearly as unsupported so it can only be ignored.

Today `initialize` opens the database through `DBHelper`, asks `NotificationInfo.pendingNotifications` for a count, and resets the screen when it is zero. Otherwise it fetches the next notification and switches on `getNotificationType()`. The four known type strings, "CONFIRM_DEVICE_REGISTRATION", "CONFIRM_ADMIN_DEVICE", "LOGIN_REQUEST" and "CC_TRANSACTION", fall through to one shared `displayNotification(pendingNots, ni)` call. The `default` branch only breaks. The comment above the switch says so: any other type leaves the text and buttons as they were.

So there are two gaps, and both come from that switch. First, the fall-through loses the one thing the switch knows, which is the kind of request. The comments next to each case already name them in words ("Confirm Login Attempt", "Credit Card transaction"), but none of that reaches the screen. `displayNotification` builds the same header for all four: the pending count, a blank line, "Please respond to ...", then `getNotificationText()`. Whether the text makes the request clear depends entirely on whoever wrote it.

Second, the `default` branch is worse than unhelpful. If the oldest pending notification has a type this screen does not handle, `initialize` touches neither the text view nor the buttons. On first display they keep whatever the layout gives them. On a later refresh they keep the previous notification's text, with yes and no still enabled. The count is also wrong, because the stale text shows the old count. The user could press yes on a screen that describes a different request. That is the real hazard here, and it is the reason to change the default branch rather than just add headings.

The approach I want: each known case calls `displayNotification` with a human-readable title, and `default` calls a new display path for unsupported types. I am turning the fall-through into separate cases, each passing its own title. The alternative is a separate lookup method from type to title that returns null for unknown types. That would be indirect: the switch already is the lookup, and keeping title and dispatch together means adding a fifth type later touches one place. The titles reuse the wording of the existing case comments, tidied into title case: "Confirm Device Registration", "Confirm Admin Device", "Confirm Login Attempt", "Credit Card Transaction". With them in the code, the comments are redundant, so I drop them.

`displayNotification` gains a `String title` parameter. It is private, so no caller outside this class is affected. The display keeps the existing count line and "Please respond to ..." line, so current wording stays recognisable. The title goes between the count header and the "Please respond to ..." line, on its own line. The buttons are enabled exactly as before.

For the unsupported path I add `displayUnsupportedNotification(int pending, String msgType)`. It shows the same pending count, then "Unsupported notification type: " followed by the raw type string, then a sentence saying it cannot be answered here and should be ignored. It disables yes and no and enables ignore. Showing the raw type is deliberate: it is the only identifying detail worth showing, and it helps anyone reading a screenshot. I leave out `getNotificationText()`. Without knowing the type, the text may not read as a question the user should answer.

Keeping ignore enabled assumes the ignore action removes or skips the current notification without acting on it. The click handlers are not in this class and probably live in the activity or the layout, so that assumption still has to be checked. If ignore works as its name says, an unknown notification no longer blocks the queue. The user can dismiss it and reach the next one, which today they cannot do in any clear way.

Both display methods build the same "N Notifications Pending" header, so I pull that string into a small private helper, `pendingHeader`, instead of duplicating the literal. I keep the text exactly as it is, including the plural "Notifications" even for one. Changing that wording is a separate matter and not what this task asks for.

Edge cases. The fragment is sometimes created and initialized without a view: `MainActivity` builds a `NotificationsTab` and calls `initialize(getApplicationContext())` directly. In that case `_notifyView` is null. The new method follows `displayNotification` and returns without touching anything when `_notifyView` is null, so that call path behaves as before. A null type string would still make the `switch` throw, as it does today. `onViewCreated` catches that and shows it as a Toast, and I am not changing it. The database is still closed only on the normal path, also unchanged.

Example, with two pending notifications and the oldest of type "LOGIN_REQUEST" whose text is "Login from new browser". Today the view shows "2 Notifications Pending", a blank line, "Please respond to ...", a blank line, then "Login from new browser", with all three buttons enabled. After the change it shows "2 Notifications Pending", a blank line, "Confirm Login Attempt", then "Please respond to ...", a blank line and the text, with the same three buttons enabled.

A second example: one pending notification of type "PASSWORD_RESET". Today nothing on screen changes; if the previous screen offered yes and no for something else, they stay enabled. After the change the view reads "1 Notifications Pending", a blank line, "Unsupported notification type: PASSWORD_RESET", a blank line, then "This notification cannot be answered here. Please ignore it." Yes and no are disabled and ignore is enabled.

I also need to fix the comments this makes false: the class comment, which describes only the known path and the empty path, and the comment above the switch. A test should pin each of the four type strings to its title in the displayed text, with all buttons enabled. It should check that an unknown type produces the unsupported message naming the type, with only ignore enabled. It should confirm that a refresh after a known notification no longer leaves stale text or enabled yes and no buttons. Finally, calling `initialize` on a fragment without a view must still complete without error for both known and unknown types.

@@ -1,6 +1,8 @@
 /*
- * Shows the oldest pending notification and enables the yes, no and ignore buttons, or shows a
- * ready message with the buttons disabled when the table is empty. onViewCreated captures the view
+ * Shows the oldest pending notification under a heading for its type and enables the yes, no and
+ * ignore buttons. A notification of an unknown type is shown as unsupported with only the ignore
+ * button enabled. When the table is empty a ready message is shown with the buttons disabled.
+ * onViewCreated captures the view
  * references before initialize runs. initialize is public so it can be called again with a context
  * to refresh the screen.
  */
@@ -65,22 +67,28 @@
             NotificationInfo ni = NotificationInfo.getNextNotification(db);
 
             String msgType = ni.getNotificationType();
-            // The four known types fall through to one shared displayNotification call. Any other
-            // type leaves the text and buttons as they were.
+            // Each known type is shown under its own heading. Any other type is shown as
+            // unsupported, with only the ignore button enabled so it can be dismissed.
             switch (msgType) {
 
                 case "CONFIRM_DEVICE_REGISTRATION":
-                    // Confirm Device Registration
+                    displayNotification(pendingNots, "Confirm Device Registration", ni);
+                    break;
+
                 case "CONFIRM_ADMIN_DEVICE":
-                    // Confirm admin device
+                    displayNotification(pendingNots, "Confirm Admin Device", ni);
+                    break;
+
                 case "LOGIN_REQUEST":
-                    // Confirm Login Attempt
+                    displayNotification(pendingNots, "Confirm Login Attempt", ni);
+                    break;
+
                 case "CC_TRANSACTION":
-                    // Credit Card transaction
-                    displayNotification(pendingNots, ni);
+                    displayNotification(pendingNots, "Credit Card Transaction", ni);
                     break;
 
                 default:
+                    displayUnsupportedNotification(pendingNots, msgType);
                     break;
             }
         }
@@ -88,9 +96,10 @@
     }
 
     // display notifications
-    private void displayNotification(int pending, NotificationInfo ni) {
+    private void displayNotification(int pending, String title, NotificationInfo ni) {
         if (_notifyView != null) {
-            String display = pending + " Notifications Pending\n\n";
+            String display = pendingHeader(pending);
+            display += title + "\n";
             display += "Please respond to ...\n\n";
             display += ni.getNotificationText();
             _notifyView.setText(display);
@@ -98,6 +107,24 @@
             _noButton.setEnabled(true);
             _ignoreButton.setEnabled(true);
         }
+    }
+
+    // display a notification whose type this screen cannot answer
+    private void displayUnsupportedNotification(int pending, String msgType) {
+        if (_notifyView != null) {
+            String display = pendingHeader(pending);
+            display += "Unsupported notification type: " + msgType + "\n\n";
+            display += "This notification cannot be answered here. Please ignore it.";
+            _notifyView.setText(display);
+            _yesButton.setEnabled(false);
+            _noButton.setEnabled(false);
+            _ignoreButton.setEnabled(true);
+        }
+    }
+
+    // header with the count of pending notifications
+    private String pendingHeader(int pending) {
+        return pending + " Notifications Pending\n\n";
     }
 
     // reset
